Several sign-in tests promise behaviour that their assertions never check, so they keep passing when that behaviour breaks. The refresh backoff test says a plain failure schedules nothing, but never looks. It only reads the stored delay as it doubles, so it never shows that each refresh runs once, at its own delay. The enterprise reCAPTCHA test says the second refusal is returned, but both refusals carry the same message. It also never shows that pass-through results leave reCAPTCHA alone, or that an accepted first retry skips the second lookup. The GitHub provider's id is never checked either.

The comments in this test class are precise about what each continuation kind does. In a few places the assertions under those comments are weaker than the comments. A regression in the production code would then go unnoticed. I treat that as the bug to fix here. Only assertions are added, and every existing check stays as it is.

Start with refreshBacksOff. The comment says "A plain failure schedules nothing". The test calls d.onFailure(boom) and goes straight to the RefreshException without inspecting anything. If the holder treated every failure as a refresh failure, nothing would flag it. The following assertion on nextRefreshMillis uses a 1000 ms tolerance against System.currentTimeMillis() + 30000. A second 30 s schedule from the plain failure would fit inside that tolerance. I capture r.delaySeconds and r.nextRefreshMillis before the plain failure and assert both are unchanged after it. I hold nextRefreshMillis in a double and compare with a zero delta, which works whether the field is integral or floating. delaySeconds is compared as a long, as the loop already does.

The loop is the bigger gap. Today it fires six RefreshExceptions in a row and only reads r.delaySeconds after each one, expecting 60, 120, 240, 480, 960, 960. It never idles the looper inside the loop. So six refreshes are queued on the main handler and never checked. Suppose an implementation stored the doubled delay but posted the refresh with the old one. Or suppose it posted two runnables per failure. The test would still pass, because seen is only compared against 1 before the loop. That is one concrete input whose outcome the present lines cannot tell apart.

The first round already uses the pattern I want: idle 29 s, see nothing, idle 1 more second, see one run. I repeat it per step. After each failure the test idles s − 1 seconds and asserts seen.size() still equals the running count. It then idles one more second and asserts the count went up by exactly one. With s = 960, a refresh posted at 480 s is caught by the first check. A refresh posted twice is caught by the second. Each step starts with nothing pending, because the previous refresh has already been drained. So the count tracks only the refresh just scheduled.

I also fire a plain failure inside each step, right after the RefreshException, and assert the delay is still s. A plain failure arriving mid-backoff must neither reset nor advance the delay. If it scheduled something at any delay up to s, the idle checks that follow would see an extra run. This pins "schedules nothing" in the state that matters most, partway through the backoff.

The 45-second case gets the same treatment. The comment says a stored 45 comes back as 30. That reads as the refresh being scheduled 30 s out, as for the first failure. So after the existing assertEquals(30, r.delaySeconds) I idle 29 s, expect no new run, idle 1 s and expect one. I deliberately avoid rechecking nextRefreshMillis inside the loop. Its relation to System.currentTimeMillis once the looper clock has advanced depends on how the refresher reads time, and the idle-based checks say the same thing more robustly.

In providerFactory the comment says the first provider id is accepted as given. The test only checks that the returned object carries the same auth. One more assertion that its providerId is "github.com" closes that without changing anything else.

Next is enterpriseFallbackRefreshesOnce. Its comment ends with "returning the second refusal". The RecaptchaCall builds a new Exception("INVALID_RECAPTCHA_TOKEN") on every call, and the test checks only e.getMessage(). A bridge that kept the first refusal and discarded the retry's result would produce the same message and pass. I cannot make the messages differ. The bridge probably keys its behaviour on those codes, so changing them would change what is being exercised. Instead the lambda records each refusal in a local list before returning it. The test then asserts the list has two entries and that e is the same object as the second. The message assertion stays. The seen list still records "stale" then "fresh", and that check stays too.

The same comment says successes and unrelated failures pass through. The test checks the returned values but not that reCAPTCHA was left alone. A bridge that fetched a token for every failure, then returned the original failure anyway, would pass. Right after the two pass-through assertions, seen must still be empty, since the call adds to seen on every invocation.

The comment also implies the other branch: the map is read again only when the cached client's token is refused. Nothing covers an accepted first retry. I add a second bridge on the same tenant and clear seen first. The map holds a "cached" client, and the call records the token, replaces the client with an "unused" one and succeeds with "signed in". The MISSING_RECAPTCHA_TOKEN failure should then resolve to "signed in", with seen holding only "cached". Today a bridge that always re-read and retried twice would not be caught at all. With the new case it would leave "unused" in seen and fail. I update the comment above the test and the one above the lambda, since "Refuses every token" now describes only the first call.

I considered splitting these into new test methods. Each belongs to the behaviour its existing method already documents, though, and the shared fields mean a fresh instance per method anyway. The enterprise addition reuses the map and seen deliberately, which is why seen is cleared first. No production code, no other test and no existing assertion changes. Only extra checks run inside these tests, and the refresh test advances the main looper further than before.

@@ -110,29 +110,46 @@
     }
 
     /**
-     * A plain failure schedules nothing; the first RefreshException schedules a refresh 30 s out,
-     * which stays pending through 29 s on the looper's clock. Each further one doubles the delay
-     * up to 960, where it stays, and a stored delay of 45 comes back as 30.
+     * A plain failure schedules nothing and leaves the delay alone, before or during the backoff;
+     * the first RefreshException schedules a refresh 30 s out, which stays pending through 29 s on
+     * the looper's clock. Each further one doubles the delay up to 960, where it stays, and each
+     * such refresh runs exactly once, its delay after the failure. A stored delay of 45 comes back
+     * as 30 and its refresh runs 30 s later.
      */
     @Test
     public void refreshBacksOff() {
         TokenRefresher r = new TokenRefresher(new Handler(Looper.getMainLooper()), () -> seen.add(1));
         CallbackDispatcher d = new CallbackDispatcher(new TokenHolder(r), 25);
         Exception refresh = new RefreshException("x");
+        long delayBefore = r.delaySeconds;
+        double nextBefore = r.nextRefreshMillis;
         d.onFailure(boom);
+        assertEquals(delayBefore, r.delaySeconds);
+        assertEquals(nextBefore, r.nextRefreshMillis, 0);
         d.onFailure(refresh);
         assertEquals(System.currentTimeMillis() + 30000, r.nextRefreshMillis, 1000);
         main.idleFor(Duration.ofSeconds(29));
         assertTrue(seen.isEmpty());
         main.idleFor(Duration.ofSeconds(1));
         assertEquals(1, seen.size());
+        int runs = 1;
         for (long s : new long[] {60, 120, 240, 480, 960, 960}) {
             d.onFailure(refresh);
             assertEquals(s, r.delaySeconds);
+            d.onFailure(boom);
+            assertEquals(s, r.delaySeconds);
+            main.idleFor(Duration.ofSeconds(s - 1));
+            assertEquals(runs, seen.size());
+            main.idleFor(Duration.ofSeconds(1));
+            assertEquals(++runs, seen.size());
         }
         r.delaySeconds = 45;
         d.onFailure(refresh);
         assertEquals(30, r.delaySeconds);
+        main.idleFor(Duration.ofSeconds(29));
+        assertEquals(runs, seen.size());
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(runs + 1, seen.size());
     }
 
     /**
@@ -157,6 +174,7 @@
     @Test
     public void providerFactory() {
         assertSame(auth, forProvider("github.com", auth).auth);
+        assertEquals("github.com", forProvider("github.com", auth).providerId);
         assertThrows(IllegalArgumentException.class, () -> forProvider("facebook.com", auth));
         app.put("facebook.com", true);
         assertEquals("facebook.com", forProvider("facebook.com", auth).providerId);
@@ -165,26 +183,45 @@
     }
 
     /**
-     * Kind 8 passes successes and unrelated failures through; a MISSING_RECAPTCHA_TOKEN failure
-     * retries with the tenant's cached client token, and when that is refused the client is read
-     * from the map again and retried once, returning the second refusal.
+     * Kind 8 passes successes and unrelated failures through without touching reCAPTCHA; a
+     * MISSING_RECAPTCHA_TOKEN failure retries with the tenant's cached client token, and when that
+     * is refused the client is read from the map again and retried once, returning the second
+     * refusal itself. When the cached token is accepted, that result is returned and the map is
+     * not read again.
      */
     @Test
     public void enterpriseFallbackRefreshesOnce() {
         // Tenant clients live under recaptcha/ plus the tenant id given to the bridge.
         app.put("recaptcha/t1", new RecaptchaTasksClient("stale"));
-        // Refuses every token; the tenant's config has a fresh client by then.
+        List<Exception> refusals = new ArrayList<>();
+        // Refuses every token with a new exception; the tenant's config has a fresh client by then.
         RecaptchaCall call = t -> {
             seen.add(t);
             app.put("recaptcha/t1", new RecaptchaTasksClient("fresh"));
-            return Tasks.forException(new Exception("INVALID_RECAPTCHA_TOKEN"));
+            Exception refusal = new Exception("INVALID_RECAPTCHA_TOKEN");
+            refusals.add(refusal);
+            return Tasks.forException(refusal);
         };
         CameraBridge b = new CameraBridge(login, auth, "t1", new CallbackDispatcher(call, 26), 8);
         assertEquals("ok", done(b.then(Tasks.forResult("ok"))));
         assertSame(boom, done(b.then(bad)));
+        assertTrue(seen.isEmpty());
         Exception e = (Exception) done(b.then(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN"))));
         assertEquals("INVALID_RECAPTCHA_TOKEN", e.getMessage());
+        assertEquals(2, refusals.size());
+        assertSame(refusals.get(1), e);
         assertEquals(Arrays.asList("stale", "fresh"), seen);
+        // Accepts the cached token; the client it leaves behind must never be asked.
+        seen.clear();
+        app.put("recaptcha/t1", new RecaptchaTasksClient("cached"));
+        RecaptchaCall accept = t -> {
+            seen.add(t);
+            app.put("recaptcha/t1", new RecaptchaTasksClient("unused"));
+            return Tasks.forResult("signed in");
+        };
+        CameraBridge accepting = new CameraBridge(login, auth, "t1", new CallbackDispatcher(accept, 26), 8);
+        assertEquals("signed in", done(accepting.then(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")))));
+        assertEquals(Arrays.asList("cached"), seen);
     }
 
     /**
